The payment confirmation screen cannot tell why a policy digitization failed. The digitization state becomes false both when the quotation has no certificate number (nothing was sent) and when the service answers with an error. The screen therefore cannot choose between a "policy not issued yet" message and a "try again" action. It would also retry a request that can never succeed.

Expose the reason for a failed digitization alongside the existing loading and result states. The reason must stay consistent with the true, false and null result, including when requests overlap.

Today `startDigitization` launches a coroutine that reads the certificate number through the activation response and the certificate. If any link is missing, it sets `digitization` to false and returns without touching `loading`. Otherwise it clears `digitization` to null, sets `loading` to true and calls the `DigitizationFetcher`. On a SUCCESS status it sets loading false and digitization true. On ERROR it sets loading false and digitization false. Any other status leaves loading true and digitization null.

The gap is that false covers two unrelated outcomes. A missing certificate number means the policy data is not there. Asking again will give the same answer, and no request ever went out. An ERROR status means a request was made and the service rejected it or failed, so a retry through `fetchDigitization` may well succeed. The screen calls `fetchDigitization` and observes the flows, but it only ever sees `false` and cannot present the right message.

I do not want to change what `digitization` carries. It is a public `MutableStateFlow<Boolean>` with a documented tri-state meaning, and the fragment probably reacts to it directly. Widening it to some richer type would break that. Instead I add a companion state flow holding a failure reason. It is a small nested enum, `DigitizationFailure`, with `NONE`, `MISSING_CERTIFICATE` and `SERVICE_ERROR`. A public field `digitizationFailure` starts at `NONE`, and a getter `getDigitizationFailure()` sits next to `getDigitization()`.

I considered a nullable string carrying the error text. The only thing I know about `ApiResponse` from this code is `getStatus()`. Reaching for a message accessor would mean calling something I cannot confirm here, and the screen needs a category, not prose. An enum keeps the state closed and easy to switch on. A second Boolean such as "retryable" would also work, but it reads poorly next to the existing tri-state Boolean and leaves no room for the success case to be explicit.

The invariant I want is simple. Whenever `digitization` is false, the failure reason is either `MISSING_CERTIFICATE` or `SERVICE_ERROR`. Whenever it is true or null, the reason is `NONE`. To keep observers from seeing a false result with a stale `NONE` reason, I publish the reason before `digitization` changes. That applies on the missing-certificate path and on the ERROR path. On the ERROR path that means reason first, then loading false, then digitization false.

For the pending state, the coroutine already clears `digitization` to null before raising `loading`, so that an earlier result does not linger. The reason has to be cleared too, otherwise a previous `SERVICE_ERROR` would sit next to a null result during the retry. I reset it to `NONE` right before the digitization reset. Observers then go from false plus SERVICE_ERROR, to false plus NONE, to null plus NONE. Each of those is either the old settled state with the reason just dropped or the new pending state; none pairs a stale reason with a new result.

I also set `NONE` explicitly on SUCCESS, even though the pending step already cleared it. Nothing stops the fragment from calling `fetchDigitization` twice while the first request is in flight. If call A ends in ERROR and sets `SERVICE_ERROR`, and then call B ends in SUCCESS, digitization becomes true. Without the explicit reset the reason would stay `SERVICE_ERROR`, which breaks the invariant. With the reset, the last writer wins for both flows together, just as it already does for `loading` and `digitization`.

The writes follow the existing style: a read of the current value, then a `compareAndSet` retry loop, through a static accessor `getDigitizationFailureState` beside `getDigitizationState` and `getLoadingState`. The local coroutine class reaches the outer instance through those accessors, and a local `failureFlow` variable joins the raw `MutableStateFlow` locals declared at the top of `invokeSuspend`. The enum is nested in the view model, so the local class can name `DigitizationFailure.NONE` directly.

Some paths stay deliberately untouched. When the requester resumes with a failure, `ResultKt.throwOnFailure` rethrows in case 1 before any status handling. The reason then stays `NONE`, consistent with digitization staying null and loading staying true. A status other than SUCCESS or ERROR falls into the default branch. That leaves the reason at `NONE` alongside null and true, and I extend the comment there to say so. The missing-certificate path still does not touch `loading`; that behaviour is unchanged.

Here are two examples. Take a quotation whose activation response has a certificate but `getNumero()` returns null. Today the flows end with digitization false and loading at whatever it was before, false on a first call. After the change the same flows end the same way, and the reason is `MISSING_CERTIFICATE`. Next, take a certificate number present and the fetcher returning an ApiResponse with status ERROR. Today the flows go digitization null, loading true, then loading false and digitization false. After the change the reason is `NONE` during the request and becomes `SERVICE_ERROR` just before loading drops. The final state is loading false, digitization false and reason SERVICE_ERROR. With status SUCCESS, the final state is loading false, digitization true and reason NONE.

The caller side needs nothing new to keep working. `getViewModel()` and `fetchDigitization()` are unchanged, and the latter still returns the launched Job. The existing flows get exactly the same values in the same relative order. The new reason writes sit only before or between them. Code that ignores the new flow sees no difference, and a screen that wants the distinction can collect `getDigitizationFailure()`.

Several comments have to move with this. The class header mentions only the loading and digitization StateFlows, so it should mention the failure reason. The field comment on `digitization` says false covers ERROR or a missing number, and it should point to the reason flow that separates them. The comment on the missing-certificate branch, the ERROR ordering comment and the default-branch comment each need the reason added so they stay true.

A test should pin the three settled combinations. The first is a missing certificate number giving false and MISSING_CERTIFICATE with no fetcher call. The second is ERROR giving false and SERVICE_ERROR with loading false. The third is SUCCESS giving true and NONE. It should also check that starting a second request after an ERROR shows `NONE` before the new result arrives, and that an ERROR followed by a SUCCESS from overlapping calls ends at true and NONE.

@@ -4,7 +4,8 @@
  * the selected plan with its partial-payment flag, and card payment data into LiveData once.
  * startDigitization launches a coroutine in the ViewModel scope that reads the certificate number,
  * marks the request as pending, calls DigitizationFetcher and publishes the outcome through the
- * loading and digitization StateFlows. The remaining methods are formatting helpers for price,
+ * loading and digitization StateFlows, together with a failure reason that tells a missing
+ * certificate apart from a service error. The remaining methods are formatting helpers for price,
  * dates, the policy label and splitting a number into whole and fractional text.
  */
 package app.paymentconfirmation.viewmodel;
@@ -68,12 +69,30 @@
     @NotNull
     public final DigitizationFetcher policyRequester;
     // Tri-state result: null while no outcome is known or a request is in flight, true after a
-    // SUCCESS response, false after ERROR or when there is no certificate number.
+    // SUCCESS response, false after ERROR or when there is no certificate number. The two false
+    // cases are told apart by digitizationFailure.
     @NotNull
     public final MutableStateFlow<Boolean> digitization = StateFlowKt.MutableStateFlow(null);
     // True only from the start of a request until a SUCCESS or ERROR status arrives.
     @NotNull
     public final MutableStateFlow<Boolean> loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /** Why the last digitization ended with a false result. */
+    public enum DigitizationFailure {
+        // No failure: no outcome yet, a request in flight, or a SUCCESS response.
+        NONE,
+        // The quotation holds no certificate number, so no request was made; retrying does not
+        // help until the policy data is present.
+        MISSING_CERTIFICATE,
+        // The requester answered with an ERROR status; a new request may succeed.
+        SERVICE_ERROR
+    }
+
+    // Written before digitization changes, so whenever digitization is false the reason is
+    // already MISSING_CERTIFICATE or SERVICE_ERROR, and it is NONE whenever digitization is true
+    // or null.
+    @NotNull
+    public final MutableStateFlow<DigitizationFailure> digitizationFailure = StateFlowKt.MutableStateFlow(DigitizationFailure.NONE);
     // Same object as _personalData, typed as LiveData; this initializer must stay below the
     // backing field's, or it would capture null.
     @NotNull
@@ -95,6 +114,12 @@
     @NotNull
     public final MutableStateFlow<Boolean> getDigitization() {
         return this.digitization;
+    }
+
+    /** The reason behind a false digitization result, or NONE when there is no failure. */
+    @NotNull
+    public final MutableStateFlow<DigitizationFailure> getDigitizationFailure() {
+        return this.digitizationFailure;
     }
 
     /** startDigitization under the name that the confirmation screen calls. */
@@ -144,6 +169,7 @@
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 MutableStateFlow digitizationFlow;
                 MutableStateFlow loadingFlow;
+                MutableStateFlow failureFlow;
                 Object current;
                 switch (this.label) {
                     case 0:
@@ -158,18 +184,31 @@
                         } else {
                             num = null;
                         }
-                        // With no certificate number, no request is made: digitization becomes
-                        // false and loading is left as it was.
+                        // With no certificate number, no request is made: the failure reason
+                        // becomes MISSING_CERTIFICATE, then digitization becomes false, and
+                        // loading is left as it was.
                         if (num == null) {
-                            digitizationFlow = PaymentConfirmationViewModel.getDigitizationState(PaymentConfirmationViewModel.this);
+                            failureFlow = PaymentConfirmationViewModel.getDigitizationFailureState(PaymentConfirmationViewModel.this);
                             // Read and compareAndSet retry until no concurrent writer changed the
                             // value in between, giving an atomic replace.
                             do {
+                                current = failureFlow.getValue();
+                            } while (!failureFlow.compareAndSet(current, DigitizationFailure.MISSING_CERTIFICATE));
+
+                            digitizationFlow = PaymentConfirmationViewModel.getDigitizationState(PaymentConfirmationViewModel.this);
+                            do {
                                 current = digitizationFlow.getValue();
                             } while (!digitizationFlow.compareAndSet(current, Boxing.boxBoolean(false)));
 
                             return Unit.INSTANCE;
                         }
+                        // The reason from an earlier call is cleared first, so a pending request
+                        // never shows next to a stale failure.
+                        failureFlow = PaymentConfirmationViewModel.getDigitizationFailureState(PaymentConfirmationViewModel.this);
+                        do {
+                            current = failureFlow.getValue();
+                        } while (!failureFlow.compareAndSet(current, DigitizationFailure.NONE));
+
                         // Clearing digitization to null before setting loading means observers see
                         // a pending state rather than a result from an earlier call.
                         digitizationFlow = PaymentConfirmationViewModel.getDigitizationState(PaymentConfirmationViewModel.this);
@@ -207,6 +246,13 @@
                 ApiResponse.Status status = ((ApiResponse) result).getStatus();
                 switch (status) {
                     case SUCCESS:
+                        // The reason is reset to NONE even though the pending step cleared it, so
+                        // an ERROR from an overlapping call cannot survive next to a true result.
+                        failureFlow = PaymentConfirmationViewModel.getDigitizationFailureState(PaymentConfirmationViewModel.this);
+                        do {
+                            current = failureFlow.getValue();
+                        } while (!failureFlow.compareAndSet(current, DigitizationFailure.NONE));
+
                         // Loading is cleared before digitization is set to true, so the final pair
                         // is loading false and digitization true.
                         loadingFlow = PaymentConfirmationViewModel.getLoadingState(PaymentConfirmationViewModel.this);
@@ -220,7 +266,13 @@
                         } while (!digitizationFlow.compareAndSet(current, Boxing.boxBoolean(true)));
                         break;
                     case ERROR:
-                        // Same order as SUCCESS, ending with loading false and digitization false.
+                        // The reason becomes SERVICE_ERROR first, then the same order as SUCCESS,
+                        // ending with loading false and digitization false.
+                        failureFlow = PaymentConfirmationViewModel.getDigitizationFailureState(PaymentConfirmationViewModel.this);
+                        do {
+                            current = failureFlow.getValue();
+                        } while (!failureFlow.compareAndSet(current, DigitizationFailure.SERVICE_ERROR));
+
                         loadingFlow = PaymentConfirmationViewModel.getLoadingState(PaymentConfirmationViewModel.this);
                         do {
                             current = loadingFlow.getValue();
@@ -231,7 +283,8 @@
                             current = digitizationFlow.getValue();
                         } while (!digitizationFlow.compareAndSet(current, Boxing.boxBoolean(false)));
                         break;
-                    // Any other status leaves loading true and digitization null.
+                    // Any other status leaves loading true, digitization null and the failure
+                    // reason NONE.
                     default:
                         break;
                 }
@@ -251,6 +304,10 @@
 
     public static final MutableStateFlow getLoadingState(PaymentConfirmationViewModel viewModel) {
         return viewModel.loading;
+    }
+
+    public static final MutableStateFlow getDigitizationFailureState(PaymentConfirmationViewModel viewModel) {
+        return viewModel.digitizationFailure;
     }
 
     public static final DigitizationFetcher getPolicyRequester(PaymentConfirmationViewModel viewModel) {
